Both dialogs in this file always label their dismiss button with the "no" string. ConfirmDialog lets a caller set the title and the positive label, but not the negative one, so a question answered by "Delete" can only be declined with "no". InfoDialog asks nothing, yet its only button still carries that string. Callers should be able to choose the dismiss button's label in both dialogs, so that the button fits the message. Every existing call must compile unchanged, including calls that pass dismiss as a trailing lambda, and must still show the "no" string.

Both dialogs build their dismiss button the same way: a TextButton wired to dismiss, with a Text whose text is stringResource(id = R.string.no). That lookup sits inside the dismissButton slot, so nothing a caller passes can influence it. The comment in ConfirmDialog says so openly: the negative label is fixed, unlike title and positive. The limitation is therefore a known property of the signature and not a side effect of something else.

The gap is most awkward in InfoDialog. Its confirm slot is empty, so the dismiss button is the only one, and it reuses the "no" string although the dialog only presents content. A caller showing a notice probably wants something like "Close" or "OK" there. In ConfirmDialog the need is milder but real, because a custom positive label often wants a matching counterpart. I want one concept for both dialogs, so I call the new parameter negative in each, as the natural partner of positive.

The obvious route is a defaulted parameter on the existing functions, but its position is a problem. Both functions end in dismiss: () -> Unit, which a Kotlin caller may pass as a trailing lambda. If a String parameter followed dismiss, that lambda would bind to the last parameter and the call would no longer compile. If the parameter went before dismiss, a call passing its arguments by position would put the lambda, or in ConfirmDialog possibly the Boolean, where a String is expected. Neither position is safe for every legal call.

So I keep both existing signatures as they are and give each dialog an overload in which negative is required. The existing function delegates to the overload and supplies stringResource(id = R.string.no). Because negative has no default, a call that leaves it out can only match the old signature, and a call that names it can only match the new one, so overload resolution is never ambiguous. The drawing code still exists once per dialog, in the overload. In both overloads negative stands before dismiss, so the trailing lambda form works there too.

Take InfoDialog(content = "Saved") { hide() }. Under the present lines the button shows whatever R.string.no resolves to. Under the new lines the same call goes through the old signature, which passes that same string on, so the button reads the same. With InfoDialog(content = "Saved", negative = "Close") { hide() } the present code fails to compile, since there is no such parameter, while the new code shows "Close" and a tap on it still calls hide. ConfirmDialog behaves likewise: negative = "Keep" shows "Keep" in the onBackground colour, and leaving it out shows the "no" string.

Visibility does not change. The showDialog check and the isNullOrEmpty check on content move into the overloads untouched, so a null or empty content still draws nothing, whatever label is given. One small difference is that the "no" string is now resolved in the delegating function even when the dialog is hidden. That is a plain resource lookup, and title and positive in ConfirmDialog already resolve their defaults in the same way. An empty negative would give a button without text; I leave that to the caller, because positive is not checked either.

Two comments become false and have to change with the code. The one in ConfirmDialog claims that callers cannot override the negative label, and the one in InfoDialog says that the only button reuses the "no" string. Each should now say that the label comes from the caller. I also put a short comment above each overload, so that a reader can see why there are two signatures and does not merge them into one with a default.

A Compose UI test should pin both sides of this. For each dialog, a call without negative should find a node with the R.string.no text, and a call with negative = "Close" should find "Close" and no node with the "no" text. Clicking the custom button should invoke dismiss once, and in ConfirmDialog it should leave confirm uncalled. The test source should also pass dismiss as a trailing lambda to the old signatures, because that is the call form most easily broken by a later change to the parameter lists.

@@ -33,6 +33,29 @@
     confirm: () -> Unit,
     dismiss: () -> Unit
 ) {
+    ConfirmDialog(
+        title = title,
+        message = message,
+        positive = positive,
+        negative = stringResource(id = R.string.no),
+        showDialog = showDialog,
+        confirm = confirm,
+        dismiss = dismiss
+    )
+}
+
+// Variant with a caller-supplied negative label. It is a separate overload with a required label, so
+// that calls with positional arguments or a trailing dismiss lambda keep resolving to the one above.
+@Composable
+fun ConfirmDialog(
+    title: String = stringResource(id = R.string.are_you_sure),
+    message: String,
+    positive: String = stringResource(id = R.string.yes),
+    negative: String,
+    showDialog: Boolean,
+    confirm: () -> Unit,
+    dismiss: () -> Unit
+) {
     // Nothing is composed while showDialog is false. The dialog holds no visibility state of its
     // own, so confirm and dismiss must lead the caller to set showDialog to false, or the dialog
     // stays open.
@@ -54,10 +77,10 @@
             },
             dismissButton = {
                 TextButton(onClick = dismiss) {
-                    // The negative label is always the fixed no string resource, and callers
-                    // cannot override it, unlike title and positive.
+                    // The negative label comes from the caller; the overload without it passes
+                    // the no string resource.
                     Text(
-                        text = stringResource(id = R.string.no),
+                        text = negative,
                         color = dialogContentColor.onBackground
                     )
                 }
@@ -93,12 +116,27 @@
     content: String?,
     dismiss: () -> Unit
 ) {
+    InfoDialog(
+        content = content,
+        negative = stringResource(id = R.string.no),
+        dismiss = dismiss
+    )
+}
+
+// Variant with a caller-supplied button label, kept separate for the same reason as the
+// ConfirmDialog overload.
+@Composable
+fun InfoDialog(
+    content: String?,
+    negative: String,
+    dismiss: () -> Unit
+) {
     val dialogContentColor = MaterialTheme.colors
     // Null and empty content both hide the dialog, so the caller closes it by setting content to
     // null or empty.
     if (!content.isNullOrEmpty()) {
-        // The confirm slot is left empty, so the only button is the dismiss button, which reuses
-        // the no string as its label.
+        // The confirm slot is left empty, so the only button is the dismiss button, which takes
+        // negative as its label.
         AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = {},
@@ -106,7 +144,7 @@
             dismissButton = {
                 TextButton(onClick = dismiss) {
                     Text(
-                        text = stringResource(id = R.string.no),
+                        text = negative,
                         color = dialogContentColor.onBackground
                     )
                 }
